A screen that opens the context menu dialog only hears about clicks and cancellation if it, or its activity, holds a view model that is a ContextMenuListener. When the parent fragment or the activity implements ContextMenuListener itself and no such view model exists, the menu opens, but clicks and cancels are silently lost. Simple hosts should not need a view model just to receive two callbacks. Please let the direct parent fragment, and after it the activity, act as the listener when no view model is found. Wherever a view model is found today, it must still be the one notified.

The dialog resolves its listener once, through the lazy value in listenerLazy, and reads it on cancel and on item clicks. The search looks only at view models: first those of the parent fragment, then those of the activity. The last step asks the activity for a view model of the ContextMenuListener class and returns whatever comes back, and if the activity is not a BaseActivity it returns null outright. In both cases a null means that clicks and cancels notify no one, as the comment beside that step already says for the second.

That leaves a gap for the simplest kind of host. A fragment or activity can implement ContextMenuListener directly, which is the usual Android way for a dialog to talk back to whoever opened it, and the search never considers it. Nothing fails visibly: the menu appears, the item is tapped, and the null check in handleEvent skips the call. Someone writing such a host would have to discover that the callbacks only travel through a view model.

I want the host itself to be a last resort, after every view model lookup has come up empty. Checking the parent right after its own view models would read more naturally as nearest first, but it would change results for an existing arrangement: a parent that implements the interface under an activity whose view model is the listener. Today the activity's view model gets the calls there, and it should go on getting them. Putting both host checks at the end means that any search which finds something today finds the same thing afterwards.

Among the hosts, the direct parent comes before the activity, the same order the view model search uses. I stop at the direct parent and do not climb through further ancestors, because the view model search described here speaks of the parent fragment only, and a fallback that reached further than the main search would be hard to predict. If deeper nesting ever matters, it should be decided for both kinds of listener together.

The activity step needs a small rearrangement. It currently returns the result of findViewModel directly, so a null from a BaseActivity ends the search just as surely as a host of another type. I hold the result, return it only when it is not null, and otherwise go on to the host check. I keep that local typed as Object, since the function returns Object anyway and the step needs nothing more specific than a null test.

Take a parent fragment that implements ContextMenuListener, with no listener view model on it or on its BaseActivity. Under the present lines the activity lookup yields null, null is returned, and a tapped item reaches nobody. With the change the lookup still yields null, but the search goes on, the parent passes the instanceof test, and onNotifyItemClicked is called on it with the menu id and item id. If the activity is not a BaseActivity, baseActivity is null, the lookup is skipped and the outcome is the same.

Now take the same parent, but give the activity a listener view model. The present lines return that view model, and the new ones do too, because it is not null and the host check is never reached. Only one listener is ever returned, so there is no double notification when both a view model and a host qualify. MessageDetailFragment creates the dialog through the no-argument constructor, and that keeps working as it does now.

Holding a host in the lazy value should not be a lifetime problem. The value belongs to one fragment instance, and the parent or activity it may now hold is one that the fragment can already reach through getParentFragment or getActivity. After a configuration change the dialog is probably recreated as a new instance, which would then resolve the new host rather than the old one. The lazy value also remembers a null result, as it does today, so a host has to implement the interface from the start, which an instanceof test on a class guarantees anyway.

One effect is worth stating openly. A host that already implements ContextMenuListener, yet has gone unnoticed because no view model was found, will start receiving both item clicks and onClose. That is the purpose of the change, but any such class should be checked for a method body that was left there without ever running. The comments that describe the search also have to mention the hosts, including the one in handleEvent, where the warning about the cast concerns view models only, since a host has passed the type test by then.

Tests should pin down the order as much as the new fallback. I would cover a parent that implements the interface, an activity that does so with a parent that does not, both at once with the parent winning, and an activity view model winning over a parent that implements the interface. A last case with no listener anywhere should still let a click and a cancel pass quietly.

@@ -3,8 +3,9 @@
  * ContextMenuViewModel. State from the view model fills the title and the list adapter in
  * renderState, and its events reach handleEvent, which passes item clicks to a ContextMenuListener
  * and dismisses the dialog on Close. The listener is found lazily, first among the parent
- * fragment's view models and then among the activity's, and it is also told when the dialog is
- * cancelled.
+ * fragment's view models and then among the activity's. When neither holds one, the parent
+ * fragment or else the activity is used if it implements ContextMenuListener itself. The listener
+ * is also told when the dialog is cancelled.
  */
 package contextmenu;
 
@@ -51,7 +52,8 @@
     public final Object elevationLazy;
     /**
      * Lazily holds the listener found by the search below, or null when none is found; it is read
-     * on cancel and on item clicks.
+     * on cancel and on item clicks. The value is either a view model or, when no view model
+     * qualifies, the parent fragment or activity that implements ContextMenuListener.
      */
     public final Object listenerLazy;
     public final kotlin.reflect.KClass viewModelClass;
@@ -65,7 +67,8 @@
         // The elevation comes from FragmentValueProvider with id 1 and this fragment, and is cast
         // to Number where it is read.
         elevationLazy = kotlin.LazyKt.lazy(mode, new FragmentValueProvider(1, this));
-        // Looks for the listener among the parent fragment's view models, then the activity's.
+        // Looks for the listener among the parent fragment's view models, then the activity's, and
+        // last tries the parent fragment and the activity themselves.
         listenerLazy = kotlin.LazyKt.lazy(mode, new kotlin.jvm.functions.Function0() {
             @Override
             public final Object invoke() {
@@ -125,12 +128,17 @@
                 } else {
                     baseActivity = null;
                 }
-                // A host that is not a BaseActivity leaves the listener null, so clicks and cancel
-                // then notify no one.
+                // An activity that is not a BaseActivity has no view models to search, so only the
+                // host check below can still find a listener.
                 if (baseActivity != null) {
-                    return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(ContextMenuListener.class));
+                    Object activityModel = baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(ContextMenuListener.class));
+                    if (activityModel != null) {
+                        return activityModel;
+                    }
                 }
-                return null;
+                // Hosts come after every view model, so a parent that implements the interface
+                // does not take the calls away from a view model of the activity.
+                return findHostListener();
             }
         });
         viewModelClass = Reflection.getOrCreateKotlinClass(ContextMenuViewModel.class);
@@ -209,8 +217,8 @@
     public final void handleEvent(ViewEvent viewEvent) {
         ContextMenuEvent event = (ContextMenuEvent) viewEvent;
         if (event instanceof ContextMenuEvent.NotifyItemClicked) {
-            // The found view model must implement ContextMenuListener, or this cast throws
-            // ClassCastException.
+            // A found view model must implement ContextMenuListener, or this cast throws
+            // ClassCastException; a host used as the listener has already been checked for it.
             ContextMenuListener value = (ContextMenuListener) ((kotlin.Lazy) listenerLazy).getValue();
             if (value != null) {
                 ContextMenuEvent.NotifyItemClicked notifyItemClicked = (ContextMenuEvent.NotifyItemClicked) event;
@@ -246,4 +254,20 @@
         // SavedStateHandle into the ViewModel.
         return new SwitchTaskDispatcher(4, this);
     }
+
+    /**
+     * Returns the direct parent fragment if it implements ContextMenuListener, otherwise the
+     * activity if that does, otherwise null. With a null result, clicks and cancel notify no one.
+     */
+    private ContextMenuListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContextMenuListener) {
+            return (ContextMenuListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ContextMenuListener) {
+            return (ContextMenuListener) activity;
+        }
+        return null;
+    }
 }
